On watches that lack several functions, the function menu can show a section heading with nothing beneath it, because unsupported entries are left out but their heading stays. Such a heading looks like a section that failed to load. A heading whose entries are all unsupported on the current watch should not appear. Headings that have no entries defined for them should still be shown.

generateMenuItems walks the title array by index, puts each item into list, and takes an item out again when the current watch does not support it. That check concerns single entries only. Nothing looks at the heading above them afterwards: once iconArray is recycled, list is returned as it stands. If every entry of one section is unsupported, its heading therefore remains, followed directly by the next heading or by the end of the menu.

Take the types 0, 1, 1, 0, 1, where 1 is an entry and 0 is a heading, on a watch that supports neither of the first two entries. Today the returned list holds the first heading, the second heading and the last entry, so the first heading introduces nothing. With the new step the list holds only the second heading and its entry. If one of the first two entries is supported, the first heading stays and all four remaining items are returned in their present order.

The obvious rule, dropping any heading that has no type 1 item after it, is too broad. A menu array may contain a non-1 item that never has entries, such as a spacer or a standalone title, and that item must not vanish. So I compare two things: whether typeArray places a type 1 entry directly after the heading, and whether one is left in list. Only a heading that had entries and lost them all is removed. For the types 0, 0, 1 with a supported entry, the first heading never had an entry, so it stays, exactly as it does now.

I prefer a separate pass after the loop to tracking the current section inside it, because a section is only complete when the next heading or the end is reached, and the last section would need its own handling. The pass relies on the loop never removing a heading, so that the non-1 types still match the headings in list one to one. I state that in the comment at the top of the function. Walking backwards means that removeAt does not shift any position still to be visited. The pass is bounded by len, not by the size of typeArray, since the type array may be longer than the title array. Entries that precede the first heading are left alone.

The list is adjusted before it is returned, so whoever receives it sees one consistent set of positions. The activity that adds WatchFragment.instance is unaffected. What still has to be checked is the real menu arrays: if a section ends with a separate spacer item, that spacer remains when the heading goes. Tests should pin down an emptied section at the start, in the middle and at the end, two emptied sections in a row, a partly supported section, and a heading that has no entries to begin with.

@@ -248,7 +248,8 @@
     ): List<WatchItem> {
         // Walks the title array by index, so the type and icon arrays must be at least as long as
         // it. The item is added first and then taken out again if the current watch does not
-        // support it.
+        // support it. Only type 1 entries may be taken out inside the loop: headings that lost all
+        // their entries are removed afterwards, and that step expects every heading to be present.
         val list = ArrayList<WatchItem>()
         val menuTitles = this.resources.getStringArray(menuTitle)
         val typeArray = this.resources.getIntArray(menuType)
@@ -401,8 +402,34 @@
         }
         // Recycled once, after every index has been read.
         iconArray.recycle()
+        removeEmptiedHeadings(list, typeArray, len)
         return list
     }
+
+    /**
+     * Removes each heading (any type other than 1) whose entries were all taken out of the list
+     * because the current watch does not support them. A heading that has no type 1 entry directly
+     * after it in the type array stays, since it never had entries to lose.
+     */
+    private fun removeEmptiedHeadings(items: MutableList<WatchItem>, types: IntArray, len: Int) {
+        // Walks backwards, so a removal does not shift the positions still to be visited.
+        var position = items.size - 1
+        for (i in len - 1 downTo 0) {
+            if (types[i] == 1) continue
+
+            // Skip the entries left under this heading; position then points at the heading.
+            var hasEntry = false
+            while (items[position].rank == 1) {
+                hasEntry = true
+                position--
+            }
+            val hadEntry = i + 1 < len && types[i + 1] == 1
+            if (hadEntry && !hasEntry) {
+                items.removeAt(position)
+            }
+            position--
+        }
+    }
 // </editor-fold>
 
 }
